The terminal position bean shares its Date objects with callers instead of owning them. Whatever Date is passed to the setters for the validity start, expiry, creation and done times is kept as is, and the getters return that same object. A caller that reuses one Date for several positions, or adjusts a Date it got back, silently changes the stored validity window or audit times. Each position should keep its own dates, so that outside changes to a passed-in or returned Date never alter it. Null must still be accepted and returned, and SQL timestamps must keep their type and precision.

The class is a plain mutable bean for one terminal's location record. Most of its fields are strings or a Long, which are immutable, so handing them in and out by reference is harmless. Four fields are different: validDate, expireDate, createDate and doneDate are java.util.Date, which is mutable through setTime and the deprecated setters. Each of them is read by a getter that returns this.field and written by a setter that does this.field = argument, so the bean and its callers end up holding the very same Date instance.

The comment on getValidDate already spells out the consequence: it returns the stored Date object itself, so mutating it changes this position's validity start. That is documented, but it is not a property anyone wants from a record that decides when a terminal's position is valid. The validity window is exactly the kind of data that code compares, extends or shifts, and doing that on the returned object quietly rewrites the position instead of working on a local value.

The setter side is the more dangerous half because it is easy to trigger without noticing. A caller that builds one Date for "now", sets it as validDate or createDate on a batch of positions and then advances it for the next batch moves the dates of every earlier position as well. The same happens if the caller later uses its Date as a scratch value. Nothing in the bean detects that; the stored field simply follows the caller's object.

Two concrete cases show the effect. Suppose a Date d holds the time 1000 and is passed to setValidDate, after which the caller runs d.setTime(2000). Under the present lines getValidDate().getTime() now yields 2000, although the position was never given that value. Under the new lines the setter stores its own copy, so getValidDate().getTime() still yields 1000. In the other direction, a caller that runs getExpireDate().setTime(0) today moves the position's expiry to the epoch; with the change the call only alters the throwaway copy and the stored expiry stays as set.

The fix is to make the bean own its dates: every setter for the four Date fields stores a copy of its argument, and every getter returns a copy of the stored value. Copying on both sides is needed; copying only in the setter still lets the getter leak the internal instance, and copying only in the getter still lets the caller keep a handle to what was stored.

For the copy itself I want a small private static helper in this class that returns null for null and otherwise a copy, so the eight accessors stay one line each and behave identically. I considered new Date(date.getTime()), which is the shape that comes to mind first, but it always produces a plain java.util.Date. Dates loaded through JDBC are probably java.sql.Timestamp instances, and rebuilding them as plain Dates would drop the nanosecond part and change the runtime class, which can affect equals comparisons against other Timestamps. Calling clone() and casting to Date keeps the subclass and, for Timestamp, its nanos, so the copy is indistinguishable from the original apart from identity.

Null handling stays exactly as today. The field comment says nothing here rejects null, and setValidDate(null) followed by getValidDate() must still give null; the helper returns null for a null input, so both directions pass null through untouched. No validation is added, and validDate and expireDate remain independent with no ordering check, which keeps that comment true.

Serialization is unaffected. The fields keep their names and their Date type, serialVersionUID stays at 1L, and the stream contents are the same as before. A deserialized instance already owns fresh Date objects, so the change only matters for live instances, which is where the aliasing happens.

The comment on getValidDate becomes false once the getter copies, so it has to be rewritten to say that the returned Date is a copy and that changing it does not change the position. I also want the field comment on validDate to state that all four Date fields hold private copies, because that is now a property of the whole class rather than of one accessor, and a reader of the fields should see it without hunting through the methods. The other getters and setters get short comments of the same kind, matching how the file already documents individual accessors.

What a caller can notice: a getter now returns a different Date instance on each call, so code that compared the result by identity with the object it passed in, or with an earlier getter result, would see false where it saw true before. Code that relied on mutating the returned Date to update the position, as the old comment described, no longer has that effect and must call the setter instead. Both are exactly the behaviours being removed, and relying on them is unlikely to be intended anywhere, but they are real differences.

The string fields, dataStatus and its default of "1", positionId and every non-Date accessor stay as they are. The header comment's claim that each accessor reads or writes one field without touching the others remains true, since the copying only ever reads the argument or the single field involved.

Cost is negligible: one small object allocation per get or set of a date, on a bean that is built and read a handful of times per record. Making the Date fields immutable types such as java.time.Instant would avoid the copying altogether, but that would change the public signatures and the serialized form, which other code and stored data probably depend on, so it is out of scope here.

A test should pin down four things. Setting a Date and then mutating the argument leaves the getter's value unchanged, for each of the four fields. Mutating a getter's result leaves a second getter call unchanged. Setting null gives null back. And setting a java.sql.Timestamp with non-zero nanos gives back a Timestamp whose class and nanos match the original while not being the same instance.

@@ -86,6 +86,8 @@
 
     /**
      * validDate and expireDate are independent, and nothing here orders them or rejects null.
+     * Like createDate and doneDate, each holds a private copy: the setters store a copy of the
+     * argument and the getters return a copy, so callers never share the stored instance.
      */
     private Date validDate;
 
@@ -175,23 +177,30 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating it changes this position's validity
-     * start.
+     * Returns a copy of the validity start, so changing the returned Date does not change this
+     * position. Returns null when no date is set.
      */
     public Date getValidDate() {
-        return this.validDate;
-    }
-
+        return copyOf(this.validDate);
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null when none is set. Changing the returned Date
+     * does not move this position's expiry.
+     */
     public Date getExpireDate() {
-        return this.expireDate;
+        return copyOf(this.expireDate);
     }
 
     public String getDataStatus() {
         return this.dataStatus;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set.
+     */
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     public String getCreateOpId() {
@@ -202,8 +211,11 @@
         return this.createOrgId;
     }
 
+    /**
+     * Returns a copy of the done date, or null when none is set.
+     */
     public Date getDoneDate() {
-        return this.doneDate;
+        return copyOf(this.doneDate);
     }
 
     public String getOpId() {
@@ -290,12 +302,20 @@
         this.province = province;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move this
+     * position's validity start. Null is stored as null.
+     */
     public void setValidDate(final Date validDate) {
-        this.validDate = validDate;
-    }
-
+        this.validDate = copyOf(validDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move this
+     * position's expiry. Null is stored as null.
+     */
     public void setExpireDate(final Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     /**
@@ -305,8 +325,11 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * Stores a copy of the given creation date. Null is stored as null.
+     */
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public void setCreateOpId(final String createOpId) {
@@ -317,8 +340,19 @@
         this.createOrgId = createOrgId;
     }
 
+    /**
+     * Stores a copy of the given done date. Null is stored as null.
+     */
     public void setDoneDate(final Date doneDate) {
-        this.doneDate = doneDate;
+        this.doneDate = copyOf(doneDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setOpId(final String opId) {
